A second tap on the feedback form's send button while the first request is still running starts another request. The same entry reaches the server twice and the user gets two toasts. Each send also replaces the one subscription the fragment keeps, so leaving the screen cancels only the latest request. The earlier one can still answer after the view is gone and touch a form that no longer exists. Only one send should be in flight at a time: further taps are ignored until it answers, and a later form can send again.

Today every call to onSendButtonClicked builds a new FeedbackDataSource request and assigns its subscription to mSendDisposable. It does not check whether a subscription is already there. The field's comment says that each send sets it to that request's subscription. That is accurate, and it is also the weakness: nothing records whether the previous request has finished, and the previous handle is simply overwritten.

This has two consequences. The first is visible to the user. Tapping send twice quickly with the name "Ann" and some message posts two identical entries. Two feedback_sent toasts appear, and the three fields are cleared twice. The second is worse. onDestroyView disposes only what mSendDisposable holds at that moment, which is the second request. The first request keeps running on the io scheduler and still reaches its success or error handler on the main thread. By then onDestroyView has set mFeedbackFragmentItem to null, so mFeedbackFragmentItem.name.set("") in the success handler throws a NullPointerException. getContext() may already be null for the toast as well. The disposal in onDestroyView was meant to prevent exactly that, and a double tap defeats it.

I see two ways to handle a tap while a request is pending. One is to dispose the old subscription and start a new one. That does not stop the first HTTP call from landing on the server, because disposing only drops the answer, so the duplicate entry remains. The other is to ignore the tap until the pending request has answered. That is the honest choice: the form already holds exactly what is being sent, and the fields are cleared only on success. If the send fails, the text is still there for a deliberate retry. So I ignore further taps.

For this, mSendDisposable needs to mean "a send is under way", not "the last send that was made". The guard at the top of onSendButtonClicked returns early when the field is non-null. Both the success handler and the error handler then set the field back to null before doing anything else, so the next tap is accepted once the request has answered. I prefer clearing it in the two handlers over asking isDisposed(). Whether the subscriber reports itself disposed after a normal termination depends on what kind of stream sendFeedback returns, and that still has to be checked. A plain null is unambiguous whatever the type is.

Timing matters here. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The scheduler delivers by posting, never synchronously inside subscribe. The assignment to mSendDisposable therefore always happens before either handler can clear it. There is no window in which a handler clears a field that the assignment then overwrites with a finished subscription. Clicks come through data binding on the main thread too, so the guard and the handlers never race.

onDestroyView already disposes and nulls mSendDisposable, and the nulling now carries real weight. The fragment instance can outlive its view, for example when it goes to the back stack. If it kept a handle to the dropped send, the recreated form would refuse every tap. I keep that code and update its comment to say why. I also rewrite the field's comment to describe the new meaning: it is null when no send is pending, and both the handlers and onDestroyView clear it.

With the new lines, the same double tap with "Ann" gives one request, one entry on the server and one toast. The second tap returns at the guard. If the user then leaves the screen before the answer, onDestroyView disposes the only request, and no handler touches the nulled item. If the request fails, the error handler logs, shows feedback_failed and clears the field, and a new tap sends the unchanged form again.

A test should call onSendButtonClicked twice before the scheduler delivers and check that only one request reaches the data source. It should then let that request succeed and check that a third call is accepted. Another test should start a send, destroy the view before the answer, then drive the answer and check that nothing throws. A last one should check that the fragment can send again after its view is recreated. No caller-facing names change, and the navigation and recommend paths stay as they are.

@@ -36,7 +36,9 @@
     private FeedbackFragmentBinding mFeedbackFragmentBinding;
     private FeedbackFragmentItem mFeedbackFragmentItem;
     /**
-     * Set by each send to that request's subscription; onDestroyView disposes it.
+     * Subscription of the send that is under way, or null when none is. The send's success and
+     * error handlers clear it once the server has answered, and onDestroyView disposes and clears
+     * it; while it is set, further taps on send are ignored.
      */
     private Disposable mSendDisposable;
 
@@ -54,6 +56,12 @@
 
     @Override
     public void onSendButtonClicked(String name, String email, String message) {
+        // A second tap while a request is still running would post the same entry twice and
+        // overwrite the only subscription onDestroyView can dispose, so it is ignored until the
+        // pending send has answered.
+        if (mSendDisposable != null) {
+            return;
+        }
         // ViewModelProviders.of(getActivity()) returns the activity's instance, shared with the
         // activity's other fragments.
         HomeViewModel model = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
@@ -62,6 +70,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The request has answered, so the form accepts the next send. observeOn
+                    // delivers by posting, so the assignment above has always happened by now.
+                    mSendDisposable = null;
                     // Success and error handlers run on the main thread because of observeOn,
                     // which the Toast needs.
                     Toast.makeText(getContext(), R.string.feedback_sent, Toast.LENGTH_LONG).show();
@@ -69,6 +80,8 @@
                     mFeedbackFragmentItem.email.set("");
                     mFeedbackFragmentItem.message.set("");
                 }, error -> {
+                    // A failed send also ends the pending one, so the unchanged form can be retried.
+                    mSendDisposable = null;
                     // String.valueOf turns a null message into the text null, as Log.e needs a
                     // non-null message.
                     Log.e("Feedback Error", String.valueOf(error.getMessage()));
@@ -97,6 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A send still under way is dropped with the view, since its answer would update the form.
+        // The field is cleared as well, so the form of a recreated view is not blocked by a send
+        // that will never answer.
         if (mSendDisposable != null) {
             mSendDisposable.dispose();
             mSendDisposable = null;
